The probability axis is hard to follow where it deals with ticks. The fixed tick list it measures label widths from is a raw list, and its name is the same as the argument that the width calculation deliberately ignores, so one missed qualifier would silently measure the wrong ticks. The object that paints the tick marks is called a renderer although its type is a painter, and an unchecked suppression covers the raw code. Make the tick-related members typed and named for what they do, with comments to match. Layout, drawing and existing callers must be unaffected.

Three different things in this class go by the name of ticks. There is the fixed list given to the constructor, there is the list the base class passes to findMaximumTickLabelWidth, and there are the tick marks that drawTicks paints. The fixed list and the incoming list are even spelled identically, so the code depends on a this qualifier and a short comment to keep them apart. Nothing computes a wrong value today. The weakness is that the intent sits in places that are easy to overlook.

The clearest case is the width override. Its parameter is called ticks, the field is called ticks, and the body passes this.ticks to the superclass under a comment saying that the input is ignored. If someone tidies away the qualifier, the method still compiles and still returns a plausible width, only for the other list. An axis whose label space follows whatever ticks are current is exactly what this override exists to prevent, and the compiler gives no help.

The second weakness is the raw List. The field and the constructor parameter both use it, so the class could add any object to the list and earn no more than a warning. The override also carries a suppression for unchecked. That category concerns unchecked operations, whereas the thing that really cannot be avoided there is the raw parameter type. The annotation therefore points a reader at the wrong concern.

I want the field to be called widthTicks, which says what the list is for without leaning on its comment, and the ignored argument to be called ignoredTicks. With distinct names, the qualifier no longer carries meaning: widthTicks resolves to the field with or without this. Passing the incoming list by mistake would then mean typing a name that announces the mistake.

For the element type I choose an unbounded wildcard. A bound such as ValueTick is tempting, since that type is already used in the class for anchor points, but it narrows what the constructor accepts. Anyone who builds the axis from a list declared with a broader element type would stop compiling. The axis never reads an element itself here, it only hands the list on, so List<?> is an honest description of what it needs. It takes a raw list or a list of any element type, and the erased constructor signature stays the same.

The override's parameter has to stay raw. The charting library declares this method with a plain List, and Java does not accept a List<?> parameter as an override of a raw one; it reports a name clash. Since the raw type is forced there, the right suppression is rawtypes. Handing a List<?> to a raw List parameter is not an unchecked conversion, so nothing is left for the old category to hide.

The painter is a smaller instance of the same naming trouble. The field is declared as a TickPainter, holds a ProbabilityTickPainter and is used through paint, yet it is called tickRenderer. Calling it tickPainter brings the three into line. It keeps its inline initialiser and the same constructor arguments, in the same position among the fields, so the order in which the collaborators are created does not move. I considered creating it in the constructor instead, but that would alter when it receives the axis, which is a separate question from readability.

Two examples show that the outcome holds. Suppose the axis is constructed with ticks labelled 0% and 100%, and the base class calls the override with a single tick labelled 5%. Under the present lines the superclass receives this.ticks, the two constructor ticks, and the 5% tick plays no part. Under the new lines it receives widthTicks, which is the same list object, along with the same graphics, area and vertical flag, so the returned width is the same. Now drop the qualifier from the present body: the superclass gets the 5% tick and the result may be narrower. With the new names, that slip cannot happen.

The other example is drawTicks before any model is set. The model field is null, the method returns early and the painter is not called. That guard stays as it is, and once a model is present the painter gets the same four arguments as now. I do want a short description on the method, because its inherited name suggests all ticks, while it covers only the marks this axis paints for itself.

The comments should use the same vocabulary. The header and the class description both speak of a fixed tick list, which is true but does not lead a reader to the field. I prefer to speak of width ticks in both places and to have the constructor state what each argument is for. I also know that other classes in the package reach the model and the label format through the static accessors getModelOf and getLabelFormatOf; those have nothing to do with the tick naming, so I leave them alone.

A test should pin the property the names describe: build an axis with wide fixed ticks, call the width calculation with an empty list and with a narrow one, and expect the same width both times, equal to that of the fixed ticks. A test in the same package can reach the protected constructor and method. A second one can call drawTicks with no model and check that nothing is painted. Both should pass before and after, since this work is meant to alter how the class reads and not what it does. Beyond that, compiling the package confirms that code constructing the axis still fits the wildcard parameter.

@@ -1,7 +1,7 @@
 /*
  * Value axis whose labels come from the base draw, but whose label width is measured against the
- * fixed tick list given to its constructor rather than the ticks passed in at draw time. After the
- * base draw it paints its own tick marks through a ProbabilityTickPainter, but only once setModel
+ * fixed width ticks given to its constructor rather than the ticks passed in at draw time. After
+ * the base draw it paints its own tick marks through its tick painter, but only once setModel
  * has supplied a model. Labels are formatted by an AwayConnectionListener format passed to
  * StringUtils.composite together with any override. Static accessors expose the model and label
  * format to other classes in the package.
@@ -27,38 +27,60 @@
 import org.jfree.ui.RectangleEdge;
 
 /**
- * Axis that measures tick label widths from a fixed list of ticks and draws its own tick marks
- * once a model is set.
+ * Axis that keeps the measuring of tick labels apart from the drawing of tick marks.
+ * <p>
+ * The <em>width ticks</em> are a fixed list given to the constructor. Label widths are always
+ * measured from them, whatever ticks the base class is currently working with.
+ * <p>
+ * The <em>tick marks</em> are painted by this axis itself, through its tick painter, once a model
+ * is set.
  */
 public class ProbabilityAxis extends ControlFlags
     implements RenderedLabelAxis {
   /**
-   * Used only to measure label width.
+   * Used only to measure label width. The axis never looks at the elements itself, it just hands
+   * the list to the base class.
    */
-  private final List ticks;
+  private final List<?> widthTicks;
   private final MarkerProvider labelFormat;
   private final NumberFormat numberFormat = new AwayConnectionListener(this);
-  private final TickPainter tickRenderer = new ProbabilityTickPainter(this, this, new ProbabilityLevels(this));
+  private final TickPainter tickPainter =
+      new ProbabilityTickPainter(this, this, new ProbabilityLevels(this));
   private ProbabilityModel model;
 
   protected void setModel(ProbabilityModel model) {
     this.model = model;
   }
 
-  protected ProbabilityAxis(String label, List ticks, MarkerProvider labelFormat) {
+  /**
+   * Creates an axis without a model; no tick marks are painted until one is set.
+   *
+   * @param label the axis label
+   * @param widthTicks the ticks whose labels are measured to find the label width
+   * @param labelFormat the marker provider handed out by {@link #getLabelFormatOf}
+   */
+  protected ProbabilityAxis(String label, List<?> widthTicks, MarkerProvider labelFormat) {
     super(label);
-    this.ticks = ticks;
+    this.widthTicks = widthTicks;
     this.labelFormat = labelFormat;
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Measures the width ticks instead of the ticks passed in, so that the label width does not
+   * depend on the ticks of the moment.
+   *
+   * @param ignoredTicks not used; the type is raw because the overridden method declares it so
+   */
+  @SuppressWarnings("rawtypes")
   @Override
-  protected double findMaximumTickLabelWidth(List ticks, Graphics2D g2, Rectangle2D drawArea,
-      boolean vertical) {
-    // ignore the input ticks
-    return super.findMaximumTickLabelWidth(this.ticks, g2, drawArea, vertical);
+  protected double findMaximumTickLabelWidth(List ignoredTicks, Graphics2D g2,
+      Rectangle2D drawArea, boolean vertical) {
+    return super.findMaximumTickLabelWidth(widthTicks, g2, drawArea, vertical);
   }
 
+  /**
+   * Paints the tick marks of this axis, as opposed to the labels, which the base draw renders.
+   */
   @Override
   public void drawTicks(Graphics2D g2, double cursor, Rectangle2D dataArea, RectangleEdge edge) {
     // Until setModel is called, labels are still drawn by the base draw but no tick marks are.
@@ -66,7 +88,7 @@
       return;
     }
 
-    tickRenderer.paint(g2, cursor, dataArea, edge);
+    tickPainter.paint(g2, cursor, dataArea, edge);
   }
 
   @Override
